When a withdrawal fails, this dialog recommends an app. Tapping the withdraw text always opens that app's product detail page and then closes the dialog. The code that shows the dialog has no say in this. It cannot learn which recommendation the user accepted, and it cannot replace the built-in launch with its own handling, for example to go through its own flow first. Callers should be able to register an optional callback that hears about the accepted recommendation and may take over the launch. Callers that register nothing must get exactly today's behaviour.

Today the dialog takes an Activity and a WithdrawalRecommendBean in its constructor and keeps the bean in a field. In initView it fills the name and the icon from that bean. In initData it attaches one click listener to withdrawView. That listener is the whole interaction: if the bean is non-null it calls QuickManager.INSTANCE.startWithAndroid with the tag "PRODUCT_DETAIL" and the app id with "auto" appended, then calls dismiss() whether or not a bean exists. No part of that path can be reached from outside. The only way the program shows this dialog is to construct it with an activity and a bean and call show() straight away. The caller learns nothing about what the user did and cannot shape it.

That is a real gap for a dialog whose purpose is to convert a failed withdrawal into an app recommendation. The caller is usually the code that knows the context: which withdrawal failed, whether to record the acceptance, whether some other step should come before the product page. Right now it has to accept the hard-wired launch and gets no signal back. A small optional callback closes that gap without touching what the dialog shows or how it looks.

I want a nested listener interface with a single method that receives the bean and returns a boolean. True means the caller has handled the tap and the default launch must be skipped. False means the caller only wanted to observe, and the dialog goes on to call QuickManager as before. This one shape covers both needs, observing and taking over, without two separate hooks. A void callback would be simpler, but it could never suppress the launch, so a caller that wants its own flow would still get the product page opening on top of it.

I could pass the callback only through the constructor. The existing call site builds the dialog and shows it in one expression, though, so a setter that returns this is the friendlier option: a caller can chain it before show(). I also add a three-argument constructor that delegates to the two-argument one and then stores the listener, for callers that prefer to pass everything at once. The two-argument constructor keeps its signature and body, so the existing call with an activity and a bean still compiles and still behaves as it does today, with the listener left null.

In the click handler the listener is consulted only inside the existing bean-null check. With a null bean there is nothing to recommend, no app id exists, and today's tap only closes the dialog. Handing the listener a null bean would force every implementation to guard against it for no benefit, so the null case stays exactly as now: no callback, no launch, dismiss. I call the listener before the launch, because the whole point of the return value is to decide whether the launch happens. The dismiss() call stays after everything, as it is now, so a handled tap still closes the dialog. Callers that want to keep it open are not a case I need to serve, since the dialog is non-cancelable and meant to be short-lived.

Take an example with a bean whose app id is 1024. Today a tap calls startWithAndroid with getContext(), "PRODUCT_DETAIL" and "1024auto", then dismisses. After the change, with no listener, the same happens. With a listener that returns false, the listener receives the bean first, then the same launch with "1024auto" runs, then dismiss. With a listener that returns true, the listener receives the bean, no QuickManager call is made, and the dialog still dismisses. With a null bean the tap only dismisses, listener or not, which is the current behaviour.

The inline comment in the click handler has to be reworded. It now says that dismiss comes after the launch. That remains true, but the launch is now conditional, and the comment should say the listener can skip it while dismiss still always runs. The header comment at the top of the file describes the tap as always opening the product detail for a non-null bean. That becomes false once a listener can take over, so it needs a sentence about the optional callback and its return value. I leave the "auto" suffix, the "PRODUCT_DETAIL" tag and the getContext() argument untouched, because whatever reads that tag and argument probably relies on their exact form.

I do not wrap the listener call in a try block. If a caller's callback throws, the exception propagates as any click-handler exception would, and dismiss() is not reached. That matches how the file handles the QuickManager call today, which is also unguarded. No new imports are needed: the interface mentions only WithdrawalRecommendBean, which is already imported.

A test should pin down four things. With no listener, a tap on withdrawView with a bean launches with the app id plus "auto" and dismisses. A listener returning false sees the same bean instance and the launch still happens. A listener returning true suppresses the launch but not the dismissal. With a null bean the listener is never invoked. The setter should also be checked to return the same dialog instance so chaining works.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog after a failed withdrawal that recommends one app from a
  * WithdrawalRecommendBean, showing its name and icon. Tapping the withdraw text opens that app's
- * product detail through QuickManager and then closes the dialog. A null bean leaves the layout's
- * default name and icon, and the tap then only closes the dialog.
+ * product detail through QuickManager and then closes the dialog. A caller may register an optional
+ * OnRecommendClickListener that is told about the tapped recommendation first; if it returns true
+ * the default product-detail launch is skipped, but the dialog still closes. A null bean leaves the
+ * layout's default name and icon, and the tap then only closes the dialog without notifying the
+ * listener.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -26,12 +29,20 @@
 
     private WithdrawalRecommendBean bean;
 
+    private OnRecommendClickListener recommendClickListener;
+
     public WithdrawalFailedRecommendDialog(Activity activity, WithdrawalRecommendBean bean) {
         super(activity);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setWindowParams(Gravity.CENTER, 0.85);
         this.bean = bean;
+    }
+
+    public WithdrawalFailedRecommendDialog(Activity activity, WithdrawalRecommendBean bean,
+                                           OnRecommendClickListener listener) {
+        this(activity, bean);
+        this.recommendClickListener = listener;
     }
 
     @Override
@@ -46,13 +57,18 @@
             @Override
             public void onClick(View v) {
                 if (bean != null) {
-                    // The argument is the app id with "auto" appended; for example, app id 1024
-                    // becomes "1024auto". getContext() is passed here rather than the activity
-                    // from activityRef.
-                    QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", bean.getAppId() + "auto");
+                    // The listener sees the bean first and may take over the tap by returning true.
+                    boolean handled = recommendClickListener != null
+                            && recommendClickListener.onRecommendClick(bean);
+                    if (!handled) {
+                        // The argument is the app id with "auto" appended; for example, app id 1024
+                        // becomes "1024auto". getContext() is passed here rather than the activity
+                        // from activityRef.
+                        QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", bean.getAppId() + "auto");
+                    }
                 }
-                // Unlike the sibling dialogs, dismiss comes after the launch, and it runs whether
-                // or not a bean exists.
+                // Unlike the sibling dialogs, dismiss comes after the listener and any launch, and it
+                // runs whether or not a bean exists or the listener handled the tap.
                 dismiss();
             }
         });
@@ -84,4 +100,19 @@
     protected boolean isAnimationEnabled() {
         return true;
     }
+
+    public WithdrawalFailedRecommendDialog setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+        return this;
+    }
+
+    public interface OnRecommendClickListener {
+        /**
+         * Called when the withdraw text is tapped while a recommendation is shown.
+         *
+         * @param bean the recommendation the user accepted, never null
+         * @return true to handle the tap yourself and skip the default product-detail launch
+         */
+        boolean onRecommendClick(WithdrawalRecommendBean bean);
+    }
 }
